A sender gives up on the radio 5 seconds after its command, however busy the radio still is with the answer. A long reply, such as a listing of many stored messages that streams in line by line, can take longer than that. The sender then gets "" and a retry request although the reply was arriving and would soon have ended with OK. The wait should last as long as lines of the reply keep coming, and end 5 seconds after the radio falls silent. An overall cap should stop a reply that never finishes from holding up other senders for good.

Today `send` writes the command and then calls `replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. After the radio's prompt it writes the payload and polls once more with the same limit. `REPLY_TIMEOUT_MS` is 5000, so each stage has a fixed 5 seconds, counted from the moment the poll begins. The reader thread builds the reply in `takeLine`, one appended line at a time. Only at OK, ERROR, +CMS ERROR or +CME ERROR does it hand the whole text to the queue. Until that final line arrives, the waiting sender learns nothing, not even that the reply has started.

This is where the weakness comes from. The timeout measures the total time of the reply, not how long the radio has been silent. A command whose answer is short, like AT or AT+CMGF=8, finishes well inside 5 seconds. A command that lists messages can return dozens of lines at the radio's own pace. If the final OK comes 5.1 seconds after the command, the poll returns null. `exchange` turns that into "", sets `retryRequested` to 1 and bumps `retryCounter`. The rest of the reply then arrives with nobody waiting for it, and such lines are dropped, as the class comment says. The retry sends the same long command again and probably meets the same fate. A long listing can therefore never succeed, although the radio works correctly.

I want the wait measured from the last sign of life instead. The sender should wait 5 seconds from the start of the wait or from the last line that joined its reply, whichever is later. A radio that is still answering keeps extending the wait. A radio that says nothing still costs exactly what it costs today. I also want a hard ceiling, `REPLY_LIMIT_MS`, set at 60 seconds. `EXCHANGE_LOCK` serialises every exchange: the event thread, the poll and the new-message handling all queue behind it. Without a ceiling, a radio that kept sending stray lines into a reply without ever closing it would block all of them indefinitely.

I considered simply raising `REPLY_TIMEOUT_MS`, but that is a poor trade. Every command that really goes unanswered would keep the lock longer. A dead connection would then freeze the poll and the user interface for that long on each attempt, and long listings would still fail once they passed the new figure. I also considered a longer timeout for chosen commands only. That would make every caller of `exchange` know which commands run long, and callers today pass only the client, the command and the payload. Measuring silence needs no knowledge of the command and keeps all existing call sites as they are.

For the mechanism, the reader thread records the time in a new volatile field, `lastLineAt`, whenever `takeLine` appends a line to the reply being collected. That happens inside the synchronized block, right after `reply.append`, so only lines that belong to the awaited reply count. Unsolicited lines arrive while `reply` is null and return before the append. The command's echo returns at that same check, and the +CTSDSR header with its text line returns earlier still, so none of them stretch a wait. A new private method, `awaitReply`, replaces both polls in `send`. It stamps `lastLineAt` with its own start time, fixes the ceiling from that start, and then loops. Each pass computes the remaining time as the smaller of `lastLineAt` plus the timeout, or the ceiling, minus now. It then polls the queue for that long. An answer ends the wait at once. An empty poll sends the loop back to re-read `lastLineAt`, which may have moved on in the meantime.

When the remaining time reaches zero or below, the method returns one last non-blocking `poll()` rather than a flat null. A reply that completed in the same instant the wait ran out is then still taken. Otherwise it returns null exactly as today, and `exchange` keeps its current behaviour for that case: "", `retryRequested` set to 1, and the counter raised.

I use `System.nanoTime` rather than the wall clock. A clock adjustment on the operator's machine should not shorten or stretch a wait. The two constants stay in milliseconds and are converted with `TimeUnit.MILLISECONDS.toNanos`. To stay safe with nanoTime's arbitrary origin, I never compare two timestamps directly. I subtract now from each deadline first and take the minimum of the two differences. The poll then uses `TimeUnit.NANOSECONDS`.

The payload stage works the same way. `awaitReply` re-stamps `lastLineAt` when it starts, so the second stage gets a fresh 5 seconds of silence and a fresh ceiling. Sending an SDS over the air after the prompt behaves as before when the radio answers promptly. The prompt itself still goes straight onto the queue through `takePrompt`. It ends the first wait immediately and does not need to touch `lastLineAt`.

There is one race to think through: a reply line arriving between the flush and the first stamp in `awaitReply`. Its timestamp is then overwritten with a slightly later one, which only makes the wait a hair more generous. It cannot make it shorter, so I accept it rather than adding locking around the write.

As an example, take a listing command whose reply arrives as 30 lines spread over 7 seconds, with no pause longer than half a second, followed by OK. Under the present lines, the poll returns null at 5 seconds, `exchange` gives "" and asks for a retry, and the remaining lines are dropped. Under the new lines, every appended line pushes the deadline forward. The reply completes at about 7 seconds and the sender gets the full text ending in "OK\n". As a second example, take AT+CGMM sent to a peer that never answers. Both before and after, the wait ends 5 seconds after it starts and `exchange` gives "". The added ceiling only matters for a reply that keeps growing for more than 60 seconds, which is now cut off after 60 seconds instead of 5.

The comments need to follow. The class comment should say that a sender waits for as long as its reply keeps coming, within the ceiling. The javadoc of `exchange` should spell out the two ways a wait can run out: silence for `REPLY_TIMEOUT_MS`, or an unfinished reply after `REPLY_LIMIT_MS`. `REPLY_TIMEOUT_MS` keeps its name and value, since it now means the allowed silence rather than the whole wait. Nothing outside this class needs to change. `exchange` keeps its signature, and `AtCommandTask` and `AsyncAtCommandTask` call it as before.

Tests should pin down three things. An exchange against a fake radio that streams lines more slowly than the timeout in total, but never pauses that long, must return the whole reply. A silent peer must still give "" after roughly 5 seconds. A peer that trickles lines forever without a final result must give "" at the ceiling. The existing transport test expects "" for AT+CGMM. Its fake server probably sends nothing for that command, in which case the expectation holds unchanged, but that still has to be checked. If the server sent a partial reply there, the wait would now stretch with it.

I keep the ceiling a constant rather than a setting for now. Nothing in the program asks to tune it, and a fixed value keeps the exchange lock's worst case easy to reason about.

@@ -10,7 +10,9 @@
  * Reads the radio's socket for the whole connection. A reply is every line up to OK, ERROR,
  * +CMS ERROR or +CME ERROR; it goes to the sender waiting in exchange and to the log window.
  * Lines that no command awaits are dropped. A new-message indication (+CTSDSR and the text line
- * after it) is handled on the event thread, so this thread goes on reading its replies.
+ * after it) is handled on the event thread, so this thread goes on reading its replies. A sender
+ * waits until the radio has sent nothing of its reply for REPLY_TIMEOUT_MS, so a long reply such
+ * as a message listing is not cut off, but never longer than REPLY_LIMIT_MS in all.
  */
 public final class ReaderThread extends Thread
 {
@@ -18,7 +20,15 @@
      * Set when a reader starts on a new connection, so the first initModem gives the radio 2 s.
      */
     static boolean delayPending = false;
+    /**
+     * How long a sender waits after its command, or after the last line of its reply, before it
+     * gives up.
+     */
     static final long REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * The longest a reply may take in all, however steadily its lines come in.
+     */
+    static final long REPLY_LIMIT_MS = 60000L;
     private static final String PROMPT = "> ";
     private static final char CTRL_Z = 26;
     /**
@@ -34,6 +44,10 @@
     private StringBuilder reply;
     private String awaitedCommand;
     private String indication;
+    /**
+     * System.nanoTime when the reply being collected last grew, or when its wait began.
+     */
+    private volatile long lastLineAt;
     private volatile boolean stopping = false;
 
     public ReaderThread(SocketSDSClient client, InputStreamReader in, OutputStreamWriter out)
@@ -61,7 +75,9 @@
 
     /**
      * Sends the command, and the payload after the radio's prompt when there is one, and gives the
-     * reply. No reply in time gives "" and asks the send methods for a retry.
+     * reply. No reply in time gives "" and asks the send methods for a retry: the radio sent
+     * nothing of the reply for REPLY_TIMEOUT_MS, or the reply was still unfinished after
+     * REPLY_LIMIT_MS.
      */
     static String exchange(SocketSDSClient client, String command, String payload)
     {
@@ -91,12 +107,12 @@
                 }
                 this.out.write(command + "\r\n");
                 this.out.flush();
-                String answer = this.replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                String answer = awaitReply();
                 if (payload != null && PROMPT.equals(answer))
                 {
                     this.out.write(payload + CTRL_Z);
                     this.out.flush();
-                    answer = this.replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    answer = awaitReply();
                 }
                 return answer;
             }
@@ -114,6 +130,33 @@
                 {
                     close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next reply in the queue. The wait runs REPLY_TIMEOUT_MS from its start or from
+     * the last line the reply received, whichever is later, but ends REPLY_LIMIT_MS after its
+     * start in any case. Gives null when it runs out.
+     */
+    private String awaitReply() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long limit = start + TimeUnit.MILLISECONDS.toNanos(REPLY_LIMIT_MS);
+        long timeout = TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        this.lastLineAt = start;
+        while (true)
+        {
+            long now = System.nanoTime();
+            long wait = Math.min(this.lastLineAt + timeout - now, limit - now);
+            if (wait <= 0)
+            {
+                return this.replies.poll();
+            }
+            String answer = this.replies.poll(wait, TimeUnit.NANOSECONDS);
+            if (answer != null)
+            {
+                return answer;
             }
         }
     }
@@ -192,6 +235,7 @@
                 return;
             }
             this.reply.append(text).append('\n');
+            this.lastLineAt = System.nanoTime();
             if (text.equals("OK") || text.equals("ERROR") || text.startsWith("+CMS ERROR") || text.startsWith("+CME ERROR"))
             {
                 complete = this.reply.toString();
